The embedded axis can only grow or shrink one tuple at a time. Inserting a block of tuples means calling addTuple repeatedly and tracking the shifting insert position by hand, and every call renumbers all tuples and recomputes the min/max coordinates. Removing a contiguous range needs one removeTuple call per tuple, again with a full renumber and span pass each time. Range replacement already exists through setTuples. The axis should also offer inserting an array of tuples at a position, appending an array, and removing a range of positions in one call, with the same bounds rules as today.

Today the axis keeps its tuples in an ArrayList with a separate tupleCount. Each single-tuple change keeps that count in step. addTuple(int, TupleInterface) checks the index, attaches a Tuple to the axis, inserts it and bumps the count. It then runs calculateTupleIndex over the whole list and calculateMinMaxCoordinates over a fresh array copy. removeTuple does the same renumber, plus a calculateSpan pass, before the min/max step. setTuples already covers the range case for replacement, with start inclusive and end exclusive, but nothing covers it for insertion or removal. So a caller that builds a row axis in chunks, or drops a block of rows, has to loop.

The loop is awkward as well as slow. Inserting X and Y at position 1 of an axis holding A, B and C means calling addTuple(1, X) and then addTuple(2, Y). The caller has to know that the second position moved. Each call renumbers every tuple then in the list and recomputes coordinates on an intermediate state nobody asked for. Removing positions 1 and 2 means calling removeTuple(1) twice, because the second tuple slides down, and that runs span and coordinate passes twice. The constructor already shows the pattern the class prefers. It puts every tuple in place first and only then assigns indexes and coordinates once, so each Tuple holds its final position.

I want three public additions. addTuples(int, TupleInterface[]) inserts the array in array order starting at a position, with -1 meaning append. addTuples(TupleInterface[]) is the append form, mirroring how addTuple(TupleInterface) delegates with -1. removeTuples(int, int) removes positions start to end-1 and returns the removed tuples. The names follow the existing plural setTuples and getTuples. The rules follow the single-tuple methods, so nothing new has to be learned.

The insert position rule must be exactly the one addTuple uses. -1 becomes tupleCount, and anything else must lie between 0 and tupleCount inclusive or an invalidIndex OLAPException is thrown. Rather than copy that block, I pull it into a private resolveInsertIndex that returns the resolved position. addTuple then calls it in place of its inline if/else. Its behaviour does not move: the same values pass, the same message is thrown, and the comment about tupleCount being a valid append position travels with the code. The remaining body of addTuple stays as it is, with the attach, the insert, the count and the single renumber.

In addTuples the position is resolved once, against the count before anything is inserted. Then each non-null entry is attached if it is a Tuple, inserted at position plus the number already added, and counted. Attaching before the insert matches addTuple's order, not the constructor's. That matters because Tuple probably consults its axis when setAxis is called. Only after the loop do calculateTupleIndex and calculateMinMaxCoordinates run, once each.

Null entries need a decision. addTuple silently ignores a null tuple and leaves the count unchanged, so addTuples skips null entries the same way and does not advance the offset for them. Inserting [X, null, Y] at 1 therefore gives A, X, Y, B, C, just as two addTuple calls would. A null array is different. There is no tuple to skip, and setTuple and setTuples both throw on null input. I throw the invalidTuple message, the one setTuple uses for a missing tuple, rather than swallow what is most likely a caller bug.

When nothing is inserted, either because the array is empty or holds only nulls, the index and coordinate passes would only repeat work. The method returns early in that case. The position is still checked first, so addTuples(7, empty array) on a three-tuple axis still throws. That keeps the validation independent of the array's contents.

For removal the bounds mirror setTuples exactly. start and end must each lie between 0 and tupleCount, and end must not be before start. Under that rule start equal to end is a legal empty range. It returns the shared OLAPUtil.EMPTY_TUPLE_ARRAY, as getTuples does for a zero-length request, and leaves the axis untouched, with no recalculation. I do not copy removeTuple's quirk, where index equal to tupleCount passes the check and quietly returns null. With an exclusive end, the check for end greater than tupleCount already captures the real limit. There is no nonexistent element to report.

The removal itself takes the subList view from start to end and copies it out with asTupleArray before calling clear on the view. The copy has to come first, because clearing the view removes the elements from the backing list. tupleCount drops by the length of the copied array, which equals end minus start. Then the method runs the same sequence removeTuple uses: renumber, span recalculation over the remaining tuples, then min/max coordinates. The span pass belongs there for the same reason it is in removeTuple, since the layout of the remaining tuples has changed.

Consider A, B and C with indexes 0, 1 and 2, and addTuples(1, [X, Y]). Today that call does not exist, and the caller needs addTuple(1, X) then addTuple(2, Y), with two full renumbers. With the new method the list becomes A, X, Y, B, C in one call. tupleCount goes from 3 to 5, the Tuple indexes end as 0 through 4, and coordinates are computed once. addTuples(-1, [X]) on the same axis appends, giving A, B, C, X with a count of 4. addTuples(4, [X]) throws invalidIndex, because 4 is greater than tupleCount, exactly as addTuple(4, X) does today.

For removal, take A, X, Y, B, C. removeTuples(1, 3) returns [X, Y] and leaves A, B, C with a count of 3 and indexes 0 to 2. Done today with removeTuple(1) twice, the second call depends on knowing about the slide. removeTuples(2, 6) throws invalidIndex, because 6 exceeds the count of 5. removeTuples(2, 2) returns an empty array and changes nothing.

Some things I leave as they are. The removed tuples keep their old axis reference and tuple index, just as removeTuple leaves a removed tuple alone. Clearing those would be a separate change applied to both methods. The constructor keeps its own loop with its own attach order and its pass-through of null entries. Routing it through the new insertion path would change when setAxis is called relative to the list contents, and would drop nulls the constructor currently keeps. The tupleCount field comment still holds, since every new path adjusts the count together with the list.

None of this changes an existing signature or result. addTuple keeps its validation through the extracted helper. AxisInterface may or may not declare the new methods. They live on the concrete class, which is what the tests and the metadata code build and use directly, so no other implementation has to follow.

A test should build an axis of three named tuples, insert two at position 1, and assert the order, getTupleCount of 5 and each Tuple's index. It should also check that a null entry in the array is skipped, that -1 and the array overload append, and that a position above the count or a null array throws. For removal it should assert the returned array and its order, the remaining order and renumbered indexes, the empty result for start equal to end, and the exception when end passes the count or falls below start.

@@ -158,6 +158,16 @@
 		// -1 makes the overload append at the end.
 		addTuple(-1, tuple);
 	}
+
+	/**
+	 * Appends the tuples of the array at the end of the axis, in array order.
+	 */
+	public void addTuples(TupleInterface tupleArray[])
+		throws OLAPException
+	{
+		// -1 makes the overload append at the end.
+		addTuples(-1, tupleArray);
+	}
 	
 	public void addTuple( int index, TupleInterface tuple )
 		throws OLAPException
@@ -165,16 +175,7 @@
 		// A null tuple is silently ignored and the count stays unchanged.
 		if (tuple == null) { return; }
 		
-		if (index == -1) 
-		{
-			// An index equal to tupleCount appends; any value from 0 to tupleCount is a valid
-			// insert position.
-			index = tupleCount; 
-		} 
-		else if (index > tupleCount || index < 0)
-		{
-		    throw new OLAPException(RB.getStringResource(RB_KEY, "invalidIndex.ex.txt"));
-		}
+		index = resolveInsertIndex(index);
 
 		
 		if (tuple instanceof Tuple) 
@@ -192,6 +193,66 @@
 		calculateTupleIndex();
 		calculateMinMaxCoordinates(asTupleArray(tuples));
 	}	
+
+	/**
+	 * Inserts the tuples of the array, in array order, starting at the given position; -1 appends
+	 * them at the end. Null entries are skipped like a null tuple in addTuple, and the indexes and
+	 * coordinates are recalculated once after the whole array is in place.
+	 */
+	public void addTuples(int index, TupleInterface tupleArray[])
+		throws OLAPException
+	{
+		if (tupleArray == null)
+			throw new OLAPException(RB.getStringResource(RB_KEY, "invalidTuple.ex.txt"));
+
+		// The position is checked once, against the count before any tuple of the array is
+		// inserted.
+		int position = resolveInsertIndex(index);
+		int added = 0;
+		for (int ii = 0; ii < tupleArray.length; ii++)
+		{
+			TupleInterface tuple = tupleArray[ii];
+			if (tuple == null) { continue; }
+
+			if (tuple instanceof Tuple) 
+			{ 
+				((Tuple) tuple).setAxis(this);  // attach the tuple to this axis
+			}
+
+			// Each tuple goes right after the ones already inserted, so the array keeps its order.
+			tuples.add(position + added, tuple);
+			tupleCount += 1;
+			added += 1;
+		}
+
+		// Nothing was inserted, so the indexes and coordinates from the last change still hold.
+		if (added == 0) { return; }
+
+		// Indexes are assigned only after every tuple of the array is in the list, so each Tuple
+		// holds its final position.
+		calculateTupleIndex();
+		calculateMinMaxCoordinates(asTupleArray(tuples));
+	}
+
+	/**
+	 * Turns an insert position into a list index: -1 means the end, and any other value must lie
+	 * between 0 and tupleCount.
+	 */
+	private int resolveInsertIndex(int index)
+		throws OLAPException
+	{
+		if (index == -1) 
+		{
+			// An index equal to tupleCount appends; any value from 0 to tupleCount is a valid
+			// insert position.
+			return tupleCount; 
+		} 
+		if (index > tupleCount || index < 0)
+		{
+		    throw new OLAPException(RB.getStringResource(RB_KEY, "invalidIndex.ex.txt"));
+		}
+		return index;
+	}
 
 	/**
 	 * Writes each Tuple's list position into it; other TupleInterface implementations keep
@@ -283,6 +344,37 @@
 
 		return retval;
 	}	
+
+	/**
+	 * Removes the tuples at positions start to end-1 and returns them in their former order; end
+	 * is exclusive, so start equal to end removes nothing and returns an empty array.
+	 */
+	public TupleInterface[] removeTuples(int start, int end)
+		throws OLAPException
+	{
+		// Same bounds as setTuples: both ends lie between 0 and tupleCount and end is not before
+		// start.
+		if (start < 0 || start > tupleCount || end < start || end > tupleCount)
+			throw new OLAPException(RB.getStringResource(RB_KEY, "invalidIndex.ex.txt"));
+
+		if (start == end)
+			return OLAPUtil.EMPTY_TUPLE_ARRAY;
+
+		// The removed tuples are copied out of the view before it is cleared, because clear
+		// removes them from the backing list as well.
+		List range = tuples.subList(start, end);
+		TupleInterface retval[] = asTupleArray(range);
+		range.clear();
+		tupleCount -= retval.length;
+
+		// Later tuples have moved down by the length of the range, so every index is renumbered
+		// before spans and coordinates use them.
+		calculateTupleIndex();
+		calculateSpan((TupleInterface[])tuples.toArray(OLAPUtil.EMPTY_TUPLE_ARRAY)); 
+		calculateMinMaxCoordinates(asTupleArray(tuples));
+
+		return retval;
+	}
 
     public int getTupleCount() { return tupleCount; }
 
